Orders with many products make their rows in the order list very tall. Every entry in the products array gets its own inflated view and its own image load, so a large order can take up a whole screen and push the other orders out of sight. Screens that want a compact list should be able to cap how many products each row shows. The hidden ones should be summarised by a tappable "+ N more" line that expands that row to its full product list. Existing callers that set no cap must see exactly what they see today.

Today getView clears order_ll_products and then loops from 0 to products.length(). For each product it inflates layout_order_product, fills the name, store, price and shipping method, and looks up the image in fragment.imageCache. On a cache miss it starts an ImageLoadTask. Nothing bounds the loop. An order with eight products produces eight stacked product views in one row and up to eight image loads whenever that row is bound. Nothing in the row says the order is large, because the header only shows id, status, date and total. The size of a row depends only on the data, and the adapter gives its users no way to change that.

I want an optional limit on how many products a row inflates. When the limit hides products, a single summary line should follow the shown ones, for example "+ 3 more products". Tapping that line should expand the row in place so it shows every product. Existing callers should not need to change. OrdersFragment constructs the adapter as new OrderListAdapter(this, getActivity(), ...), so the three-argument constructor has to keep its signature and keep showing everything.

I plan to add a second constructor that also takes maxVisibleProducts, and have the three-argument one delegate to it with a SHOW_ALL_PRODUCTS constant whose value is 0. I considered using Integer.MAX_VALUE as the "no limit" value. A named zero is easier to read, and it lets me clamp bad input with Math.max: a negative limit becomes 0 and means show all, so it never hides every product. A limit of 1 is allowed and shows one product plus the summary. I also add a package-private setMaxVisibleProducts. It clamps the same way and calls notifyDataSetChanged, so a screen can switch between compact and full views without rebuilding the adapter.

Expansion state lives in a Set of Integer positions. The click handler adds its row's position to the set and calls notifyDataSetChanged. The next getView for that position then asks visibleProductCount, which returns the full length when the limit is off or the position has been expanded. Otherwise it returns Math.min(noOfProducts, maxVisibleProducts). Keying on position is safe here. The orders array is final and handed to the superclass once, and ChildOrderClickListener already depends on positions staying stable, since it indexes adapter.orders with the position stored in the message tag. Changing the limit through the setter leaves expanded rows expanded. That seems right: the user asked to see those products, and a new cap should not hide them again.

I thought about storing the expanded flag in the view tag, or relying on the view itself. That fails because of recycling. The file already warns that a recycled row keeps whatever an earlier position set. A flag on the view would move with the view to another order, while a flag keyed on position does not.

The summary line is a TextView that I build in code rather than inflate. The product template has no spare view suitable for this. The layout_order row has tvMessage, but that is already taken by the child-orders message and its ChildOrderClickListener. This also gives the private context field a real use; until now it is assigned in the constructor and never read. I style the line like tvMessage: a SpannableString with an UnderlineSpan over its whole length, so users read it as tappable. I add padding of 8 dp, computed from the display density, so the touch target is not just the text height.

The wording handles the singular. With one hidden product the line reads "+ 1 more product"; with more it reads "+ N more products". The line is added to orderProductsViewGroup after the loop, so it sits below the products it summarises. It is only added when noOfProducts minus noOfShownProducts is greater than zero. So an order with exactly as many products as the limit, or fewer, looks the same as it does today.

Recycling needs some care. A recycled row may contain a "+ N more" line from the order it showed before. Because the summary line is added to order_ll_products, removeAllViews already clears it along with the leftover product views. I only need to update that comment so it does not claim to remove product views alone. The click listener captures the position through a final parameter. A listener on a discarded summary view can never point at the wrong order, because every getView call builds a new summary view.

Here is an example with a limit of 2 and an order whose products array has five entries. Today that row inflates five product views and may start five ImageLoadTasks. With the new code the loop runs for product 0 and 1 only, noOfHiddenProducts is 3, and an underlined "+ 3 more products" line follows. After a tap, the position is in expandedPositions, visibleProductCount returns 5, all five products render, and no summary line is added because nothing is hidden. For an order with two products under the same limit, noOfShownProducts is 2 and hidden is 0, so the row matches the current output exactly.

With the three-argument constructor, maxVisibleProducts is SHOW_ALL_PRODUCTS. visibleProductCount then always returns products.length(), the loop bound equals noOfProducts as before, and the hidden count is always 0. So OrdersFragment keeps the same rows, image loads and ordering it gets today. The status backgrounds, date format, total, child-order message and tvMessage tagging are all outside the loop, and I leave them alone.

Error handling stays as it is. Products are read inside the existing try. If a JSONException is thrown part-way through the shown products, control jumps to the catch before the summary line is added. The row is returned partly filled, as it is today, just without the "+ N more" line. That matches the file's current behaviour of filling a row only up to the failing field. A product past the limit is never read, so a malformed entry that is hidden no longer breaks the row until the row is expanded. I think that is acceptable and arguably better.

I also update the file's header comment. It currently says the row has a product view for each entry in the order's products array, which becomes false once a limit is set. The loop comment gets a short note with the limit-of-2 example, so a reader can see why the bound is noOfShownProducts rather than noOfProducts. The new imports are java.util.HashSet and java.util.Set. I write new HashSet<Integer>() with an explicit type argument to match the file's older style, which casts most findViewById results.

A test should cover several cases. With the three-argument constructor, a five-product order gives five children in order_ll_products. With a limit of 2, the same order gives three children: two product views and a TextView reading "+ 3 more products". A single hidden product gives the singular wording. An order with exactly the limit's number of products gives no summary child. After performClick on the summary line and rebinding the same position, there are five children and no summary. Binding a recycled view from an expanded position to an unexpanded one leaves that second row collapsed. A negative limit behaves like SHOW_ALL_PRODUCTS.

Wiring OrdersFragment to pass a limit is a separate decision. Its current call keeps working unchanged, and the option stays available for whichever screen wants a compact list first.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per order from a JSONObject. Each row has header fields for id, status, date
- * and total, then a product view for each entry in the order's products array. Rows are recycled
+ * and total, then a product view for each entry in the order's products array, or only the first
+ * few when a product limit is set; the rest are summarised by a tappable "+ N more" line that
+ * expands that row. Rows are recycled
  * through convertView, so every visibility and background is set again on each call, and the
  * product container is emptied before it is refilled. Orders with child orders show an underlined
  * message wired to ChildOrderClickListener instead of the total. Product images come from the
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * UI adapter to show a list of orders. Includes basic information like product name(s),
  * amount, order status and order ID.
@@ -45,11 +50,42 @@
      */
     final Object[] orders;
 
+    /**
+     * Passing this as the product limit shows every product of every order.
+     */
+    static final int SHOW_ALL_PRODUCTS = 0;
+
+    /**
+     * Most product views inflated per row, or SHOW_ALL_PRODUCTS for no limit.
+     */
+    private int maxVisibleProducts;
+
+    /**
+     * Positions whose "+ N more" line has been tapped; these rows show every product.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
     public OrderListAdapter(OrdersFragment ordersFragment, Context context, Object[] orders) {
+        this(ordersFragment, context, orders, SHOW_ALL_PRODUCTS);
+    }
+
+    /**
+     * A limit of zero or less shows every product, as the three-argument constructor does.
+     */
+    public OrderListAdapter(OrdersFragment ordersFragment, Context context, Object[] orders, int maxVisibleProducts) {
         super(context, R.layout.layout_order, orders);
         this.fragment = ordersFragment;
         this.context = context;
         this.orders = orders;
+        this.maxVisibleProducts = Math.max(maxVisibleProducts, SHOW_ALL_PRODUCTS);
+    }
+
+    /**
+     * Changes the product limit and redraws the list. Rows already expanded stay expanded.
+     */
+    void setMaxVisibleProducts(int maxVisibleProducts) {
+        this.maxVisibleProducts = Math.max(maxVisibleProducts, SHOW_ALL_PRODUCTS);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,15 +159,19 @@
 
 
             LinearLayout orderProductsViewGroup = (LinearLayout) orderLayout.findViewById(R.id.order_ll_products);
-            // Removes product views left over from the previous order shown in a recycled row.
+            // Removes product views and any "+ N more" line left over from the previous order
+            // shown in a recycled row.
             orderProductsViewGroup.removeAllViews();
 
             // Get all products in this order
             JSONArray products = order.getJSONArray("products");
             int noOfProducts = products.length();
+            // Only the first maxVisibleProducts are inflated unless the limit is off or this row
+            // has been expanded. For example, a limit of 2 and 5 products shows 2 and hides 3.
+            int noOfShownProducts = visibleProductCount(position, noOfProducts);
             // Make sure to extract the product names and make place them in text views
             // using layouts inflated from the layout_order_product template.
-            for (int product = 0; product < noOfProducts; product++) {
+            for (int product = 0; product < noOfShownProducts; product++) {
                 // Inflated with a null parent, so the template root's layout parameters are not
                 // applied before addView.
                 View orderProductLayout = orderLayoutInflater.inflate(R.layout.layout_order_product, null);
@@ -201,6 +241,12 @@
                 // Products are added in array order, below any header views in the container.
                 orderProductsViewGroup.addView(orderProductLayout);
             }
+
+            int noOfHiddenProducts = noOfProducts - noOfShownProducts;
+            if (noOfHiddenProducts > 0) {
+                // Added last, so it sits below the products it summarises.
+                orderProductsViewGroup.addView(buildMoreProductsView(position, noOfHiddenProducts));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -209,4 +255,36 @@
         return orderLayout;
     }
 
+    /**
+     * Number of product views to inflate for the row at this position.
+     */
+    private int visibleProductCount(int position, int noOfProducts) {
+        if (maxVisibleProducts == SHOW_ALL_PRODUCTS || expandedPositions.contains(position)) {
+            return noOfProducts;
+        }
+        return Math.min(noOfProducts, maxVisibleProducts);
+    }
+
+    /**
+     * Builds the underlined "+ N more product(s)" line. Tapping it expands the row at this
+     * position, so the next getView call for it shows every product.
+     */
+    private View buildMoreProductsView(final int position, int noOfHiddenProducts) {
+        TextView moreTextView = new TextView(context);
+        String moreText = "+ " + noOfHiddenProducts + (noOfHiddenProducts == 1 ? " more product" : " more products");
+        SpannableString content = new SpannableString(moreText);
+        content.setSpan(new UnderlineSpan(), 0, moreText.length(), 0);
+        moreTextView.setText(content);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        moreTextView.setPadding(padding, padding, padding, padding);
+        moreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedPositions.add(position);
+                notifyDataSetChanged();
+            }
+        });
+        return moreTextView;
+    }
+
 }
